Summary rows can only be opened one level at a time. When a row is shown again, any branch collapsed beneath it stays collapsed, so reaching the detail of a deep report means opening every level by hand. Let a caller fully expand or fully collapse a row with everything below it, and ask whether a row is already fully expanded. Normal expanding and collapsing must keep working as now.

Each row carries its own flag, subRowsAreVisible, and isExpanded simply returns it. The comment at the top of setChildrenVisible states the rule for pushing visibility down: hiding always recurses, but showing only goes below rows whose own flag is expanded. That memory is useful for ordinary use, yet it means no single call opens a whole branch. Someone who wants all the detail under a row has to open each collapsed descendant in turn, and a caller has no way to tell whether that work is already done, because isExpanded speaks for one level only.

The cause is that the descendants' flags are deliberately respected when showing, so a deep operation has to write those flags as well as change the views. I could make setChildrenVisible ignore the flags, but that would destroy the behaviour its comment describes, where a collapsed subtree stays collapsed. The report fragment already calls toggleChildrenVisibility and picks its icon from isExpanded, so both should keep their meaning. A separate recursive method that sets the flag on every row and updates the child views leaves the existing path alone, and a matching query tells a caller which direction to offer.

Take A holding B, which holds C, with B collapsed. Showing A's children today brings B back and leaves C hidden, and isExpanded on A returns true. With the new method called with true on A, the flags of A, B and C all become true and the views of B and C are shown. Called with false, all three flags become false and both sets of views are hidden; opening A normally afterwards should reveal B alone, since B's flag is now false. Before the deep expand, the new query on A returns false because B is collapsed; after it, the query returns true.

Rows without children need care. A deep collapse also clears the flag on C, and if A and B are then opened one by one, C still has a false flag although there is nothing left to open. The query therefore treats a childless row as expanded before it looks at the flag, so A correctly reports true in that state. The other assumption is that the row being changed is itself on screen: expanding a row hidden under a collapsed parent would show its children without it, so the method's comment says so. Any icon drawn for a descendant also goes stale after a deep change, and whoever calls this probably has to refresh those icons from isExpanded.

Tests should pin down the three-level tree: a deep expand with B collapsed, a deep collapse followed by a normal open of A showing only B, and the query for a mixed tree and a childless row. One more should confirm that the ordinary collapse and reopen of A still leaves a collapsed B closed.

@@ -78,6 +78,20 @@
         }
     }
 
+    /**
+     * Expands or collapses this row and every row below it. Unlike toggleChildrenVisibility, this
+     * also overwrites the flags of the descendants, so a subtree that was collapsed opens too, and
+     * after a full collapse the rows open again one level at a time. Meant for a row that is itself
+     * on screen, since its children are shown without checking the rows above it.
+     */
+    public void setSubtreeExpanded(boolean expanded) {
+        subRowsAreVisible = expanded;
+        for (SummaryRow child : subRows) {
+            child.setViewVisibility(expanded);
+            child.setSubtreeExpanded(expanded);
+        }
+    }
+
     public void setChildrenVisible(boolean visible) {
         // Hiding always recurses, but showing only goes below rows whose own flag is expanded, so
         // a subtree that was collapsed stays collapsed. Example: A holds B, which holds C, and B
@@ -93,6 +107,23 @@
 
     public boolean isExpanded() {
         return subRowsAreVisible;
+    }
+
+    /**
+     * Tells whether this row and every row below it are expanded. A row without children has
+     * nothing left to open, so it counts as expanded whatever its own flag says.
+     */
+    public boolean isSubtreeExpanded() {
+        if (subRows.isEmpty())
+            return true;
+        if (!subRowsAreVisible)
+            return false;
+
+        for (SummaryRow child : subRows) {
+            if (!child.isSubtreeExpanded())
+                return false;
+        }
+        return true;
     }
 
     public void performTransaction(FragmentManager fragmentManager) {
